Adding a VOD category to favourites always appends it, even when a category with the same name is already stored. Tapping "favourite" twice therefore leaves two identical entries, and the list shows the category twice. There is also no way for the screen to ask whether a category is already a favourite, so it cannot show the right state or avoid the second add. Adding should leave the list unchanged when the name is already stored and report whether anything was added. Callers need a simple yes/no check for whether a category is a favourite.

Right now addFavorite loads the stored list through getFavorites, creates an empty ArrayList when nothing was ever saved, appends the given JSON_Category and writes the whole list back with saveFavorites. Its own comment says it does this without any duplicate check. removeFavorite, on the other hand, treats the category name as the identity. It walks the list comparing getName() with equals and removes every match, stepping the index back so that adjacent duplicates are caught. The two methods therefore disagree: removal knows that names identify a category, but adding does not care. The duplicates that removal works so hard to clean up come straight from addFavorite.

I want add to follow the same rule as remove. A category whose name is already stored is not appended again, and nothing is saved in that case. Since a caller may want to know whether the add did anything, I change addFavorite's return type from void to boolean. It returns true when the category was appended and saved, and false when the name was already present. Existing calls that use it as a plain statement still compile and behave the same for new names. I also add a public isFavorite(Context, JSON_Category) that answers whether the name is stored. When the key was never written, getFavorites returns null and isFavorite returns false, so callers do not have to handle null for this question.

Both the check in addFavorite and isFavorite need "find this name in the list". I put that in one private helper, indexOfName, instead of writing the loop twice. It uses exactly the comparison removeFavorite uses, favorites.get(i).getName().equals(name), so all three operations agree on what counts as the same category. The id is deliberately not part of the match. removeFavorite already ignores it, and one known caller removes "Comedy Movies" using an id of "x" and still expects it gone. Matching on id for adds would let a renamed or re-fetched category slip in twice under the same name.

I considered deduplicating inside getFavorites or saveFavorites instead. That would silently rewrite lists that are already stored and would change what getFavorites returns for existing data. It would also hide the information the caller wants, which is whether this particular add did anything. Keeping the rule at the point of adding is narrower and leaves the stored format untouched: it is still a Gson array of JSON_Category under Vod_Category in IPTV_APP.

Lists saved before this change may still contain the same name twice, so removeFavorite keeps its step-back loop. Its comment now explains why duplicates can still appear even though addFavorite skips them. The class header gets a sentence saying that categories are matched by name and that a repeated add leaves the list alone. The "This four methods" comment above saveFavorites stops being true once a fifth public method exists, so it becomes a general remark.

Here is an example. Start with a stored list of names [Action Movies] and call addFavorite with ("11", "Action Movies", "0", 0). Today the list becomes [Action Movies, Action Movies] and is saved. With the change, indexOfName finds index 0, addFavorite returns false without saving, and the list stays [Action Movies]. With an empty preferences file, the same call finds favorites null, creates a new list, and indexOfName returns -1 on it. The category is appended and saved, and the call returns true, which matches today's stored result.

For isFavorite, a file holding [Action Movies] gives true for "Action Movies" and false for "Comedy Movies". If the key was never written, the answer is false. Like removeFavorite, the helper calls getName() on stored entries, so a stored entry with a null name would still fail the same way it does in removal today. I am not changing that here.

A test should pin down four things. First, a second addFavorite with the same name returns false and leaves exactly one entry. Second, an add with a different id but the same name is also refused. Third, isFavorite reports true after add and false after removeFavorite. Fourth, isFavorite returns false on a fresh preferences file where getFavorites still returns null. The existing sequence of adding Action and Comedy, removing Comedy, and expecting a single Action entry must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of JSON_Category values as a Gson JSON array under the key Vod_Category, in the
  * same IPTV_APP preferences file as the channel favourites but under its own key. Add and remove
  * each load the whole list through getFavorites, change it in memory and save it back in full, so
- * the stored string is replaced each time.
+ * the stored string is replaced each time. Categories are matched by name: adding a name that is
+ * already stored leaves the list unchanged, and isFavorite tells whether a name is stored.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -24,7 +25,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<JSON_Category> categories) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -42,13 +43,18 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, JSON_Category json_category) {
+    // Returns true when the category was appended and saved, false when its name was already
+    // stored, in which case nothing is written.
+    public boolean addFavorite(Context context, JSON_Category json_category) {
         List<JSON_Category> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        // Appends without a duplicate check, so the same category name can be stored twice.
+        // Matched by name, as in removeFavorite, so the same category name is not stored twice.
+        if (indexOfName(favorites, json_category.getName()) >= 0)
+            return false;
         favorites.add(json_category);
         saveFavorites(context, favorites);
+        return true;
     }
 
     public void removeFavorite(Context context, JSON_Category json_category) {
@@ -56,14 +62,31 @@
         if (favorites != null) {
             for (int i = 0; i < favorites.size(); i++) {
                 if(favorites.get(i).getName().equals(json_category.getName())){
-                    // Stepping i back re-examines the index the next entry shifts into. Example:
-                    // names [A, A, B], removing A: i=0 removes, i becomes -1 then 0, the second A
-                    // is removed, then B at 0 is kept.
+                    // addFavorite skips names already stored, but a list saved earlier may still
+                    // hold duplicates. Stepping i back re-examines the index the next entry
+                    // shifts into. Example: names [A, A, B], removing A: i=0 removes, i becomes
+                    // -1 then 0, the second A is removed, then B at 0 is kept.
                     favorites.remove(i--);
                     saveFavorites(context, favorites);
                 }
             }
         }
+    }
+
+    // False when nothing was ever saved, so callers need not handle null for this check.
+    public boolean isFavorite(Context context, JSON_Category json_category) {
+        List<JSON_Category> favorites = getFavorites(context);
+        return favorites != null
+                && indexOfName(favorites, json_category.getName()) >= 0;
+    }
+
+    // Uses the same name comparison as removeFavorite; returns -1 when the name is not stored.
+    private int indexOfName(List<JSON_Category> favorites, String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<JSON_Category> getFavorites(Context context) {
